The course personalisation screen always lets the user press Next or Finish, even when nothing is ticked on the current step. The answer is then silently empty, and Skip no longer means anything different from Next. Screens that need an answer should be able to say so: Next stays unavailable until one of the current step's choices is picked, while Skip still moves on. Screens that do not opt in must behave exactly as today. A step that offers no choices must never leave the user stuck, and no state should leave Next disabled by mistake.

Today `executeBindings` wires Next (`B`) and Skip to the view model before it checks the step, clears the checkbox list, and then fills the header, the Next/Finish label and one checkbox per choice of the current step. Nothing in the bind ever touches whether `B` is enabled. So Next is always pressable, and the only difference between Next and Skip is which view model method they call. If a screen wants an answer on each step, or an explicit skip, the binding gives it no way to ask for that.

What I want is an opt-in rule. When it is on, Next is enabled only when at least one of the current step's choices is in the pick set. When it is off, which is the default, the bind leaves Next enabled as before. The binding is constructed with just the component and the root view, and nothing else is passed in, so a default of false keeps every existing caller getting today's screen. The activity that wants the rule turns it on through a public setter, `setRequirePick`. I also add a matching `isRequirePick` getter so the state can be read back.

The setter has to follow the binding's own pattern for variables. `a0` stores the view model, sets `dirty` and calls `requestRebind()`, and `invalidateAll` sets `dirty` and calls `requestRebind()` too. The new setter stores the flag, marks the binding dirty and requests a rebind. That way flipping the option at runtime redraws the button's state on the next frame instead of waiting for some LiveData to change, and `hasPendingBindings` reports the truth in the meantime.

The enabled state is computed inside the valid-step branch, right after `picks` is resolved. At that point the bind already has `step` and `picks`, and it has already treated a null pick set as empty. Because every toggle goes to `onChoiceToggled` and the picks LiveData is registered on slot 2, a change to the picks marks the binding dirty through `onFieldChange`. The next bind then redraws the checkboxes and recomputes Next from the same set. No click listener has to touch the button directly. That matches the existing comment that a toggle only informs the view model, and I extend that comment to say that Next's state is redrawn too.

I check the current step's choices against the set rather than simply asking whether `picks` is non-empty. The set holds plain choice strings and is read for every step, so it probably carries answers from earlier steps as well. A non-empty test would then enable Next on step 2 just because something was ticked on step 1. Iterating `step.getChoices()` and asking `picks.contains(choice)` uses exactly the test the checkbox loop uses for `setChecked`. So Next is enabled precisely when at least one visible box on this step is checked, and the button can never disagree with the boxes on screen.

That same choice has a consequence I accept openly. If two steps share a choice text, a pick made on one also shows as checked on the other, and it will also count for Next there. The set cannot tell the two apart, and the boxes already behave this way, so the rule stays consistent with what the user sees.

A step with no choices at all is the edge case that could trap the user. Under a plain "any pick on this step" test, such a step would disable Next for good and leave only Skip. So the helper `canAdvance` returns true when the step offers no choices, and otherwise returns true on the first choice found in `picks`. I make it a private static method next to the other bind code rather than inlining a loop and a flag into `executeBindings`, which already does a lot.

The invalid branch needs attention too. When `steps` is null or the step number is outside 1 to `steps.size()`, the bind currently returns early and leaves the header texts and the button as they were. Once the bind can disable `B`, that early return could also leave Next disabled from the previous valid step. That would contradict the comment that Next and Skip still respond when no valid step is shown. So the branch now sets `B` enabled before returning, and the comment above the range check says so. Header texts keep their last values exactly as before, because I do not touch that behaviour.

I also considered disabling Next in the invalid state, and decided against it. The existing comment says the wiring happens before the check precisely so the buttons still work there. Presumably the view model can recover from a bad step through `onNextClick`, so taking that away is not part of this option.

Here is an example. Say there are three steps, the current step is 2 with choices "Java" and "Python", and picks is {"SQL"}, left over from step 1. Under the present lines the header reads step 2 of 3, both boxes are unchecked, the button reads Next and is enabled. Under the new lines with the option off, it is the same: `!requirePick` is true, so `B.setEnabled(true)`. With the option on, `canAdvance` finds neither "Java" nor "Python" in the set and the step has choices, so Next is disabled. After the user ticks "Python", the picks become {"SQL", "Python"}, the rebind checks that box, and Next is enabled again. On step 3 of 3 the same applies to the Finish label.

For a second example, say the option is on, the user is on step 3 with Next disabled, and the view model then moves to step 4 of 3. Today nothing changes on the button. With the new lines the range check fails, the list is emptied and `B` is enabled again, so the out-of-range state behaves as it always did.

A test should pin down several things. With the option off, Next is enabled whatever the picks are. With it on, picks from another step alone leave Next disabled, and one pick from the current step enables it. A step with an empty choice list keeps Next enabled. Turning the option on or off marks the binding as having pending bindings. An out-of-range step after a disabled one leaves Next enabled. The class header comment and the null-picks comment are updated to describe the new rule, so no comment claims less than the code does.

@@ -3,7 +3,8 @@
  * list, the current step and the set of picked choices, and any change rebuilds the header, the
  * Next or Finish label and one checkbox per choice. Step numbers start at 1. Clicks on choices,
  * Skip and Next go straight back to the view model, whose LiveData changes then bring the next
- * bind.
+ * bind. Optionally Next can be held disabled until one of the current step's choices is picked, so
+ * that only Skip moves past an unanswered step; by default Next is always enabled.
  */
 package com.microsoft.clarity.pb0;
 
@@ -43,6 +44,24 @@
     /** Set when a variable or an observed value changed and the views are not yet updated. */
     private boolean dirty = true;
 
+    /**
+     * When true, Next is enabled only once at least one choice of the current step is picked, so
+     * Skip is the way past an unanswered step. False by default, which keeps Next always enabled.
+     */
+    private boolean requirePick = false;
+
+    /** Turns the pick requirement for Next on or off and rebinds with the new rule. */
+    public void setRequirePick(boolean requirePick) {
+        this.requirePick = requirePick;
+        dirty = true;
+        requestRebind();
+    }
+
+    /** Whether Next waits for a pick on the current step. */
+    public boolean isRequirePick() {
+        return requirePick;
+    }
+
     @Override
     public void a0(CoursePersonalisationViewModel viewModel) {
         mViewModel = viewModel;
@@ -70,8 +89,10 @@
         getRoot().findViewById(R.id.bt_cp_skip).setOnClickListener(viewModel::onSkipClick);
         // Old checkboxes are removed before the range check. When steps is null or the step is
         // outside 1 to size, the list stays empty while the header texts keep their last values.
+        // Next is enabled again there, so a step that held it disabled does not leave it stuck.
         choices.removeAllViews();
         if (steps == null || number < 1 || number > steps.size()) {
+            B.setEnabled(true);
             return;
         }
         // Step 2 of 3 reads index 1 and formats the step string with 2 and 3. On step 3 of 3 the
@@ -81,17 +102,36 @@
         title.setText(step.getTitle());
         question.setText(step.getQuestion());
         B.setText(number == steps.size() ? R.string.course_personalisation_finish : R.string.course_personalisation_next);
-        // A null pick set counts as empty, so every box starts unchecked.
+        // A null pick set counts as empty, so every box starts unchecked and, when a pick is
+        // required, Next starts disabled.
         Set<String> picks = viewModel.getPicks().getValue() == null ? Collections.emptySet() : viewModel.getPicks().getValue();
+        B.setEnabled(!requirePick || canAdvance(step, picks));
         for (String choice : step.getChoices()) {
             CheckBox box = new CheckBox(getRoot().getContext());
             box.setText(choice);
             box.setChecked(picks.contains(choice));
             // A toggle only informs the view model. When picks changes, the next bind redraws
-            // every box's checked state from it.
+            // every box's checked state and Next's enabled state from it.
             box.setOnClickListener(view -> viewModel.onChoiceToggled(choice));
             choices.addView(box);
         }
+    }
+
+    /**
+     * Tells whether Next may be used on the given step under the pick requirement: true when one
+     * of the step's own choices is in picks, or when the step offers no choices at all. Picks of
+     * other steps do not count unless they share a choice text, just as they already show as
+     * checked boxes here.
+     */
+    private static boolean canAdvance(CoursePersonalisationViewModel.Step step, Set<String> picks) {
+        boolean hasChoices = false;
+        for (String choice : step.getChoices()) {
+            if (picks.contains(choice)) {
+                return true;
+            }
+            hasChoices = true;
+        }
+        return !hasChoices;
     }
 
     @Override
